The layout always turns the navigation bar inset into padding on the left, right and bottom, and always hides that inset from its children. A screen whose list or bottom bar should draw behind the navigation bar and handle the inset itself therefore cannot use this layout. Please let calling code choose, for each of those three sides, whether the layout pads for the bar or leaves that inset to its children. The choice should be changeable while the view is on screen and hold on every API level. Screens that choose nothing must behave as they do now.

Today the layout makes one decision for everybody. Its insets listener reads the navigation bar insets, applies them as padding, and then builds a copy for the children in which the navigation bar part is Insets.NONE. The class comment says the same: the insets are applied as padding and consumed for the children. Calling code has no say in either half.

That suits a form or a settings page, but not content meant to run to the bottom edge. A scrolling list usually looks best when its rows pass behind the bar and only its last row is lifted clear. Under this layout the list is stopped above the bar by the parent's bottom padding, and it cannot work out its own spacing either, because the bottom inset it receives is zero.

The two halves have to move together. If I only dropped the padding, the content would slide under the bar and the children would still be told there is no bar. If I only passed the inset on, a child that handles it would pad a second time, which is what the existing comment in the listener warns about. So the choice per side must mean one thing: either this layout pads for the side and hides its inset, or it does neither.

I want three public Boolean properties, padNavigationBarLeft, padNavigationBarRight and padNavigationBarBottom, all true at the start. A single on and off switch would be too coarse: in landscape the bar can sit at the side, and a screen may want side padding while its list handles the bottom. Separate properties also let a caller change one side without restating the other two. There is no switch for the top, since initialPaddingTop is used without any inset and I see no reason to alter that.

An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it out. Properties set from code are enough for a fragment or activity to state its wish, and an attribute could later feed the same properties.

For the padding, the right place for the check is applySystemBarPadding. The listener calls it with the dispatched insets, and the API 37 fallback ends by calling it with nextInsets. If I filtered only in the listener, the next layout pass on API 37 and above would work the padding out again from the root window insets and put the unwanted side back. Filtering in the shared method covers both, and dispatchedInsets goes on storing the full dispatched value, which the fallback relies on for sides where the root reports no bar.

Some numbers, with an initial bottom padding of 16 and a dispatched bottom inset of 126. Now the bottom padding becomes 142 and the children receive a bottom inset of 0. With padNavigationBarBottom left at true the result is the same, 142 and 0. With it set to false, the bottom padding is 16 and the children receive 126. If the bar then moves to the right side with an inset of 126, and the right side is still on with an initial padding of 16, the right padding is 142 and the children see 0 there.

For the children I build the navigation bar insets from the sides that are off and put zero everywhere else. The top stays zero in every case, because the present code hides it too, and passing it on would be a change nobody asked for. With all three sides on, all four values are zero, which is the same value as the Insets.NONE used now, so existing screens should notice nothing.

Changing a property on a live view needs a refresh. Asking for a new insets dispatch is the natural step, since it runs the listener again and renews both the padding and what the children get. It is not quite enough alone. Suppose on API 37 the dispatch reports a bottom of 0 while the root reports 126, and the bottom side is switched back on. The listener computes 16, the padding is already 16, and applySystemBarPadding returns early, so no layout pass follows and the fallback never supplies the 126. I therefore ask for a layout pass as well.

Before the view is attached, setting a property is harmless. The properties are initialised ahead of the listener, and attaching to a window already asks for a dispatch, which will see whatever values are set by then. Setting a property to the value it already has returns at once, so calling code may assign it freely without causing extra layout work.

One limit remains. The children of a side that is off receive the inset as it was dispatched, not the figure the API 37 fallback works out from the root. Where the dispatch carries nothing for that side, a child that wants the bar's size probably has to read the root window insets itself. Recomputing child insets during layout would mean dispatching from inside a layout pass, and I do not think that is worth the risk here.

A test should dispatch a bottom inset of 126 to a layout with an initial bottom padding of 16 and a child that records its insets. It should expect 142 and 0 by default, then 16 and 126 after the bottom side is switched off, and 142 and 0 again once it is back on. A second case should give left and right different values and switch off only one, so that a mix-up of sides shows. On API 37 a further case should run a layout pass with a side off and check that its padding stays at the initial value.

@@ -1,7 +1,9 @@
 /*
  * Adds the navigation bar insets as extra left, right and bottom padding on top of the padding the
  * layout had when it was built, and passes insets to children with the navigation bar part set to
- * zero. The insets listener stores each dispatched value and applies it, and attaching to a window
+ * zero. Each of the three sides can be switched off: it then gets no extra padding, and its inset
+ * is passed on to the children instead.
+ * The insets listener stores each dispatched value and applies it, and attaching to a window
  * asks for a new dispatch. On API level 37 and above, every layout pass works the padding out
  * again from the root window insets, minus this view's distance from the root view's edges. The
  * top inset is never added.
@@ -20,7 +22,9 @@
 
 /**
  * Root layout that keeps app content inside the visible area when the navigation bar occupies
- * space. Navigation bar insets are applied as padding and consumed for the children.
+ * space. Navigation bar insets are applied as padding and consumed for the children, except on
+ * sides switched off with [padNavigationBarLeft], [padNavigationBarRight] or
+ * [padNavigationBarBottom], which are left to the children.
  */
 class NavigationBarInsetLayout @JvmOverloads constructor(
     context: Context,
@@ -41,15 +45,47 @@
      */
     private var dispatchedInsets = Insets.NONE
 
+    /**
+     * Whether the left navigation bar inset is added as padding here. When false, the left padding
+     * keeps its initial value and the children receive the left inset.
+     */
+    var padNavigationBarLeft: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onPaddedSidesChanged()
+        }
+
+    /**
+     * Same as [padNavigationBarLeft], for the right side.
+     */
+    var padNavigationBarRight: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onPaddedSidesChanged()
+        }
+
+    /**
+     * Same as [padNavigationBarLeft], for the bottom. Switch it off when a child, such as a
+     * scrolling list, should draw behind the navigation bar.
+     */
+    var padNavigationBarBottom: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onPaddedSidesChanged()
+        }
+
     init {
         setClipToPadding(true)
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
             dispatchedInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             applySystemBarPadding(dispatchedInsets)
-            // Children get the insets with the navigation bar part removed, so nested views do not
-            // pad for it a second time.
+            // Children get the insets without the navigation bar sides padded here, so nested views
+            // do not pad for them a second time.
             WindowInsetsCompat.Builder(windowInsets)
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), insetsForChildren(dispatchedInsets))
                 .build()
         }
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -62,6 +98,27 @@
             override fun onViewDetachedFromWindow(view: View) = Unit
         })
     }
+
+    /**
+     * A new dispatch renews the padding and the insets of the children. A layout pass is requested
+     * as well, because the API 37 fallback only runs there and the dispatch alone may leave the
+     * padding unchanged.
+     */
+    private fun onPaddedSidesChanged() {
+        ViewCompat.requestApplyInsets(this)
+        requestLayout()
+    }
+
+    /**
+     * The navigation bar insets the children have to handle themselves: those of the sides that
+     * are switched off here. The top is always zero for them.
+     */
+    private fun insetsForChildren(insets: Insets): Insets = Insets.of(
+        if (padNavigationBarLeft) 0 else insets.left,
+        0,
+        if (padNavigationBarRight) 0 else insets.right,
+        if (padNavigationBarBottom) 0 else insets.bottom
+    )
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -99,11 +156,15 @@
         applySystemBarPadding(nextInsets)
     }
 
+    /**
+     * Dispatched insets and the API 37 fallback both come through here, so sides that are switched
+     * off are left out for both.
+     */
     private fun applySystemBarPadding(insets: Insets) {
-        val left = initialPaddingLeft + insets.left
+        val left = initialPaddingLeft + if (padNavigationBarLeft) insets.left else 0
         val top = initialPaddingTop
-        val right = initialPaddingRight + insets.right
-        val bottom = initialPaddingBottom + insets.bottom
+        val right = initialPaddingRight + if (padNavigationBarRight) insets.right else 0
+        val bottom = initialPaddingBottom + if (padNavigationBarBottom) insets.bottom else 0
         // Returning when nothing changed stops each onLayout call from starting yet another layout
         // through setPadding.
         if (paddingLeft == left && paddingTop == top && paddingRight == right && paddingBottom == bottom) {
